Several id groups in this class are documented only as numeric runs: the dialog ids in layout order, the two axes of gravity-dialog buttons, and the text/seek pairs of the vibrate settings. A caller who wants "all dialog ids in order", "the three vertical gravity buttons", or "the seek bar that belongs to this label" has to list the fields by hand or do arithmetic on raw id values. The class itself should provide these groups, membership tests and pairings, so callers do not depend on how the numbers happen to be laid out.

Today the class is a flat, alphabetical list of int fields plus a static block for five blank finals. The comments carry real structure. The dialog_ ids run from dialog_layout to dialog_button_negative in a stated order. The library_gravity_dialog_ ids run from vert_panel to horz_right, and each axis has a panel, a group and three buttons. Each seek_ id sits one above its text_ partner. None of that structure is available as code. It lives only in prose and in the numbers.

Any code that needs one of these groups has two choices. It can write out all the members itself, which copies the order into every caller. Or it can do arithmetic such as textId + 1, which turns the numeric layout into a contract nobody promised. The vibrate preference probably looks up the three seek bars and their labels side by side, and the gravity dialog probably walks its buttons per axis. Both are places where a helper would remove duplicated knowledge.

I want the class to answer these questions itself, using the named fields rather than literals. For the dialog group that means a method that returns all twelve ids in the documented layout order, plus a range test from dialog_layout to dialog_button_negative. For the gravity dialog it means one method per axis, returning top/center/bottom and left/center/right, plus a range test from library_gravity_dialog_vert_panel to library_gravity_dialog_btn_horz_right. For the vibrate settings it means two lookups, seekForText and textForSeek, that map each partner to the other and reject anything else.

I considered exposing public static final int[] fields instead of methods. A final array field is still mutable, so one careless caller could reorder the dialog ids for everyone. Methods that build a new array on each call avoid that, and the arrays are tiny, so allocating them costs nothing worth measuring. The javadoc will say the array is fresh, so callers know they may change it.

For the seek/text mapping I could compute seek as text + 1, since the comment guarantees that offset. But that would accept any id at all and return nonsense for it. A switch over the named constants is stricter, and it works because all six seek_ and text_ fields are compile-time constants. That matters here. The check comment notes that the static-block ids cannot serve as case labels, and none of those five are involved in these lookups. Unknown ids throw IllegalArgumentException with the offending value in the message. That is the plain standard-library way to reject a bad argument, and it matches the fact that the file has no error handling of its own to imitate.

The range tests rely on the numeric runs, so I checked that no unrelated id falls inside them. The dialog run is 2131558401 to 2131558412. settings_button is 2131558400, just below it, and prefView is 2131558413, just above it, so both are correctly excluded. The gravity dialog run is 2131558435 to 2131558444. Its neighbours are library_widget_frame_inner at 2131558434 and the blank final gravity_board at 2131558445, so both fall outside. That is the right result, because the gravity_board comment already treats it as a separate id.

Two examples show the difference. Today a caller holding text_pulse_length, 2131558474, has to know by convention that the seek bar is 2131558475. With the new lookup, seekForText(2131558474) returns seek_pulse_length, which is 2131558475. Passing the same value to textForSeek throws IllegalArgumentException with the message "Not a seek_ id: 2131558474". Under the -1 convention, the mistake would have silently produced 2131558473, which is seeks_group, as a label id.

A second example covers the range tests. isDialogId(2131558408) returns true, because that is dialog_bottom_separator. isDialogId(2131558413) returns false, because that is prefView. isGravityDialogId(2131558445) returns false, because that is gravity_board, while isGravityDialogId(2131558443) returns true, because that is the horizontal center button.

Nothing existing changes. Every field keeps its name, its value and whether it is a compile-time constant. The static block is untouched, so check, check_enable, gravity_board, image and radio stay blank finals. Every findViewById call in the callers still receives the same int.

The new methods sit after the static block. That keeps the alphabetical field list intact and leaves prefView's comment, "declared after the list", true. I am deliberately not adding a private constructor, even though this is a constants holder. The class has an implicit public constructor today, and removing it could break some caller.

Several comments need updating so they stay truthful and point readers at the new code. The class header says only that related ids sit in consecutive runs. It should add that the groups with a documented order now have methods returning them, so callers need not rely on the numbers. The dialog, gravity and seek comments each gain a sentence naming the helpers that encode what the prose describes. The button_ comment needs nothing, since I am not adding helpers for that group.

Edge cases are few, because the inputs are single ints. The range tests are inclusive at both ends, and a test should pin exactly the boundaries: dialog_layout and dialog_button_negative are in, while settings_button and prefView are out. The same goes for vert_panel and horz_right against frame_inner and gravity_board. The order of every returned array should be asserted element by element against the comments. The seek/text lookups should be checked to be inverse on all three pairs and to throw on an id from another group, such as dialog_title. One more test should confirm that changing a returned array does not affect the next call.

@@ -2,7 +2,9 @@
  * Holds int ids as public static finals. Most are compile-time constants, while check,
  * check_enable, gravity_board, image and radio are blank finals set in the static block. No two
  * fields share a value, so comparing ids tells every field apart. Related ids sit in consecutive
- * runs.
+ * runs. For the dialog, gravity dialog and seek/text groups, static methods after the static block
+ * return the ids in their documented order, test membership and map partners, so callers need not
+ * rely on the numeric runs themselves.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
   /**
    * The dialog_ ids run from dialog_layout (2131558401) to dialog_button_negative (2131558412).
    * Their order is layout, title, title_icon, title_text, top_separator, message, content,
-   * bottom_separator, button_bar, positive, neutral, negative.
+   * bottom_separator, button_bar, positive, neutral, negative. dialogIds returns them in this
+   * order and isDialogId tests whether an id lies in the run.
    */
   public static final int dialog_bottom_separator = 2131558408;
   public static final int dialog_button_bar = 2131558409;
@@ -68,7 +71,9 @@
   public static final int library_edit_value = 2131558467;
   /**
    * The library_gravity_dialog_ ids run from vert_panel (2131558435) to horz_right (2131558444).
-   * Each axis lists its panel, then its group, then three buttons.
+   * Each axis lists its panel, then its group, then three buttons. verticalGravityButtonIds and
+   * horizontalGravityButtonIds give each axis's buttons in that order, and isGravityDialogId tests
+   * the run.
    */
   public static final int library_gravity_dialog_btn_horz_center = 2131558443;
   public static final int library_gravity_dialog_btn_horz_left = 2131558442;
@@ -104,7 +109,8 @@
   public static final int replace_edit_text = 2131558460;
   /**
    * Each seek_ id is one above its text_ partner: pulse at 2131558474/475, pause at 476/477 and
-   * repeat count at 478/479.
+   * repeat count at 478/479. seekForText and textForSeek map between partners and reject any
+   * other id.
    */
   public static final int seek_pause_length = 2131558477;
   public static final int seek_pulse_length = 2131558475;
@@ -133,4 +139,99 @@
     radio = 2131558423;
   }
 
+  /**
+   * Returns the dialog_ ids in layout order, from dialog_layout to dialog_button_negative. The
+   * array is new on every call, so callers may change it freely.
+   */
+  public static int[] dialogIds() {
+    return new int[] {
+        dialog_layout,
+        dialog_title,
+        dialog_title_icon,
+        dialog_title_text,
+        dialog_top_separator,
+        dialog_message,
+        dialog_content,
+        dialog_bottom_separator,
+        dialog_button_bar,
+        dialog_button_positive,
+        dialog_button_neutral,
+        dialog_button_negative
+    };
+  }
+
+  /**
+   * Tells whether id lies in the run from dialog_layout to dialog_button_negative, both included.
+   */
+  public static boolean isDialogId(int id) {
+    return id >= dialog_layout && id <= dialog_button_negative;
+  }
+
+  /**
+   * Returns the vertical gravity buttons in the order top, center, bottom, as a new array.
+   */
+  public static int[] verticalGravityButtonIds() {
+    return new int[] {
+        library_gravity_dialog_btn_vert_top,
+        library_gravity_dialog_btn_vert_center,
+        library_gravity_dialog_btn_vert_bottom
+    };
+  }
+
+  /**
+   * Returns the horizontal gravity buttons in the order left, center, right, as a new array.
+   */
+  public static int[] horizontalGravityButtonIds() {
+    return new int[] {
+        library_gravity_dialog_btn_horz_left,
+        library_gravity_dialog_btn_horz_center,
+        library_gravity_dialog_btn_horz_right
+    };
+  }
+
+  /**
+   * Tells whether id lies in the run from library_gravity_dialog_vert_panel to
+   * library_gravity_dialog_btn_horz_right, both included. gravity_board is not part of it.
+   */
+  public static boolean isGravityDialogId(int id) {
+    return id >= library_gravity_dialog_vert_panel
+        && id <= library_gravity_dialog_btn_horz_right;
+  }
+
+  /**
+   * Returns the seek_ id paired with the given text_ id.
+   *
+   * @throws IllegalArgumentException if textId is not one of the text_ ids
+   */
+  public static int seekForText(int textId) {
+    switch (textId) {
+      case text_pulse_length:
+        return seek_pulse_length;
+      case text_pause_length:
+        return seek_pause_length;
+      case text_repeat_count:
+        return seek_repeat_count;
+      default:
+        throw new IllegalArgumentException("Not a text_ id: " + textId);
+    }
+  }
+
+  /**
+   * Returns the text_ id paired with the given seek_ id.
+   *
+   * @throws IllegalArgumentException if seekId is not one of the seek_ ids
+   */
+  public static int textForSeek(int seekId) {
+    switch (seekId) {
+      case seek_pulse_length:
+        return text_pulse_length;
+      case seek_pause_length:
+        return text_pause_length;
+      case seek_repeat_count:
+        return text_repeat_count;
+      default:
+        throw new IllegalArgumentException("Not a seek_ id: " + seekId);
+    }
+  }
+
 }
